Fix upgrades that start from an app database older than version 4. At present only an install coming from exactly version 4 gains the dynamic message table. Anyone who skipped releases and arrives from an earlier version gets nothing, yet the database is then marked as current, so the gap is never repaired and queries on the absent table fail. An upgrade from any earlier version should end with every table a fresh install has, with the areas list filled if it is empty. Existing tables and rows must be left alone, and upgrades from version 4 or later should behave as they do now.

The upgrade path branches on `oldVersion` with a switch that has one real case, 4, and a default that does nothing. It treats the stored version as an exact match, when it really says which schema steps the install has already been through. A user who skips releases can arrive with any smaller number, and all of those fall into the default.

What makes this more than a missed step is what the platform does afterwards. Once `onUpgrade` returns normally, `SQLiteOpenHelper` stores the new version number in the database. With `oldVersion` 3 and `newVersion` 5, the present switch reaches `default`, runs no statement, and the file is stamped 5. On the next open the versions agree, so `onUpgrade` is not called at all, and `tb_dynamic_msg` stays absent until the app data is cleared. Any query against that table then fails with a missing table error.

The smallest repair would be to let lower versions fall into the same branch as 4. That covers the dynamic message table, but nothing in this class says which of the other tables a version 1, 2 or 3 database already had. I can't derive that history from the code, so guessing at individual tables per version would be unsound. The creation statements use `IF NOT EXISTS`, so I can simply run all the base ones for anything below 4: the tables that exist are skipped and the ones that don't are created.

To do that without a second copy of the column lists, I move the body of `onCreate` into a private `createBaseTables`, and leave `onCreate` to call it and then `createDynamicMsgTable`. The order on a fresh install is unchanged: base tables, areas, then dynamic messages. Calling `onCreate` itself from `onUpgrade` would also work, but it blurs which step belongs to which version, and the next schema change would have to untangle it.

`onUpgrade` then becomes two cumulative conditions: below 4 runs the base tables, below 5 runs the dynamic table. I prefer this to a fall-through switch because a switch needs a label for every historical number, and a forgotten one lands in the default again. With `oldVersion` 3 both conditions hold and both steps run. With 4 only the second holds, so exactly one table is added, as today. With 5 neither holds and nothing runs, which also matches the present default.

The one base step that is not safe to repeat is the areas table. Its `CREATE TABLE` is harmless, but the method goes on to replay the raw script line by line, and the current comment promises that upgrades never do that. If a version 3 database already holds the areas, replaying the script either adds every area a second time or, if the script sets `area_id` explicitly, hits the primary key and throws. A throw there would abort the upgrade and stop the database from opening, which is worse than the fault I'm fixing.

So the seeding needs a guard, placed after the create statement and before the raw resource is opened. I count the rows with `DatabaseUtils.queryNumEntries` and return when there are any. On a fresh install the table has just been created, the count is 0 and the script runs as it does now. On an upgrade where the table was absent the count is also 0, and it gets filled. Where 3000 areas are already stored, say, the method leaves them exactly as they are. Counting rows rather than looking for the table in the schema also means an areas table that exists but is empty gets its data.

There are limits I accept. `IF NOT EXISTS` does not compare columns, so a table that exists in an older shape keeps that shape; the current comment already says existing tables keep their columns, and I have no record of earlier shapes to migrate from. A partly filled areas table also counts as filled and is not completed. Nor does this help an install that has already been stamped with the current version without its table, since `onUpgrade` won't be called for it until the version rises again.

Callers are unaffected. The database manager constructs the helper with a context, a file name and a version, and neither the constructor nor the overridden signatures change. Several comments do become false, though: the file header describes an upgrade that acts only from version 4, the note beside the areas call says upgrades never rerun the script, and the one on `createDynamicMsgTable` mentions version 4 alone. They need to describe the new rule.

A test should open a database stamped 3 that holds only an areas table with a few rows, upgrade it, and check that `tb_msgcenter` and `tb_dynamic_msg` exist and the area rows are the same as before. A second should start from 3 without an areas table and expect it to be filled. Starting from 4 should add only the dynamic message table, starting from 5 should change nothing, and a fresh install should still have every table with the areas seeded once.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the app's local SQLite schema: the chat message centre, demands, merchants,
  * system and dynamic messages, consult goods, order counts and an areas table seeded from a raw
- * resource. onCreate builds every table on a fresh install, while onUpgrade only adds the dynamic
- * message table when coming from version 4. Each table is created with IF NOT EXISTS, so rerunning
+ * resource. onCreate builds every table on a fresh install, while onUpgrade adds what an older
+ * version may lack: every table when coming from below version 4, and only the dynamic message
+ * table when coming from version 4. Each table is created with IF NOT EXISTS, so rerunning
  * a step leaves existing tables and their data alone.
  */
 package com.qualarel.didi.client.common.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,17 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createBaseTables(db);
+
+		//创建动态消息中心
+		createDynamicMsgTable(db);
+	}
+
+	/**
+	 * Creates every table except the dynamic message one. Shared by onCreate and the upgrades from
+	 * below version 4, so it must stay safe to run on a database that already has some of them.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		//创建本地消息中心
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS tb_msgcenter(" +
@@ -195,31 +208,30 @@
                 "number INTEGER" +
                 ")"
     );
-		// The areas table is filled only here, from R.raw.areas, so a fresh install runs every
-		// statement in that file and upgrades never rerun it.
+		// The areas table is filled only here, from R.raw.areas: a fresh install runs every
+		// statement in that file, an upgrade does so only when the table holds no rows yet.
 		createAreasTable(db);
-
-		//创建动态消息中心
-		createDynamicMsgTable(db);
-	}
-
-	/**
-	 * The branch depends only on oldVersion, not newVersion: from 4 the dynamic message table is
-	 * added, from any other version nothing runs, and existing tables keep their current columns.
+	}
+
+	/**
+	 * The steps are cumulative and depend only on oldVersion, not newVersion: each one runs for
+	 * every version that predates it, so an install that skipped releases misses none of them.
+	 * From 5 on nothing runs, and existing tables keep their current columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion){
-			case 4:
-				createDynamicMsgTable(db);
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Creates the areas table and then replays the raw areas script into it one line at a time.
+		// Which base tables a version below 4 lacks is not known, so all of them are ensured.
+		if (oldVersion < 4) {
+			createBaseTables(db);
+		}
+		if (oldVersion < 5) {
+			createDynamicMsgTable(db);
+		}
+	}
+
+	/**
+	 * Creates the areas table and then, unless it already holds rows, replays the raw areas script
+	 * into it one line at a time.
 	 */
 	private void createAreasTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS areas(" +
@@ -227,6 +239,11 @@
 				"parent_id integer," +
 				"area_name text," +
 				"sort INTEGER" + ")");
+		// An upgraded install may already have its areas; replaying the script over them would
+		// duplicate rows or clash with their ids.
+		if (DatabaseUtils.queryNumEntries(db, "areas") > 0) {
+			return;
+		}
 		// Each line is run as a separate statement, so the raw file must keep exactly one complete
 		// SQL statement per line.
 		BufferedReader br = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.areas)));
@@ -250,7 +267,7 @@
 	}
 
     /**
-     * Shared by onCreate and the upgrade from version 4, so the same column list serves both new
+     * Shared by onCreate and every upgrade from below version 5, so one column list serves both new
      * and upgraded installs; IF NOT EXISTS leaves an existing table untouched.
      */
     private void createDynamicMsgTable(SQLiteDatabase db){
